Reading a TracePoint back from a parcel is treated as if a new point were being made. In debug it uses up a sequence id in the receiving process, and in every build it looks up the current process name, only for those values to be thrown away. Ids in the receiver therefore skip for no visible reason, which misleads anyone following a trace by id. A restored point should carry just what was written for it and leave the receiving process untouched. Creating points, the parcel layout and both ways of constructing one must stay as they are.

The class has two ways to come into being, and they mean different things. The three-argument constructor marks a point here and now, so it should sample the clock, the counter and the thread. The parcel constructor rebuilds a point that was marked earlier, quite possibly in another process, so it should sample nothing. At present the second is forced through the first, and every unwanted effect follows from that one link.

The cause is the primary constructor combined with an init block. Kotlin requires a secondary constructor to delegate to the primary one, and init runs as part of that. So the parcel constructor calls this(...) with two strings and an int, init does its full capture, and only then does the body start replacing time, pointId and the rest with the parcel values. The existing comment admits as much when it says that a SCH_ID is still consumed in debug.

The counter is the part that shows. Take a debug process where SCH_ID still stands at 1000, and let it receive a parcel for a point whose id is 1007. Today init takes 1000 for the restored point, the body overwrites it with 1007, and the next point made locally gets 1001. Nothing in that process ever carries id 1000, although the comment beside the counter says the first debug point does. Each further parcel leaves another hole.

With capture kept out of restoring, the same sequence reads 1007 from the parcel and leaves SCH_ID alone, so the next local point gets 1000. The restored point itself ends up with the same pointId either way. What differs is the state of the receiving process afterwards, and the numbering there becomes a plain count of the points this class makes locally.

The process name lookup is the other wasted step, and it is not limited to debug. The pName assignment sits after the isDebug block, so each restore calls ProcessUtil with the application from BdpBaseApp and then discards the answer. I don't know how costly that lookup is, and it may well be cached, but a restore has no reason to depend on it or on the application being ready. Once restoring no longer captures, that dependency disappears.

The smallest repair would be a flag telling init whether to capture. I don't like it: a primary constructor with an extra parameter would have to be hidden behind another three-argument overload, and the fields would still be given defaults first and real values later. Handing the id back to the counter after a restore is worse, because another thread may have drawn the next one in the meantime, and a decrement would then produce duplicates.

Grouping the captured values in a small private holder, built either from the environment or from a parcel, would also work. It would, however, add a type and a set of forwarding getters for six plain fields. Kotlin already has a direct form for a class with two unrelated ways of being built: leave out the primary constructor and let two secondary constructors each assign everything. That fits the situation exactly, so I choose it.

This form has a useful side effect. The six properties are var with a private setter today only because the parcel constructor has to overwrite what init stored. When each constructor assigns every property once, they can all be val. The compiler then refuses a constructor that forgets one or sets one twice, which guards against someone adding a field and restoring it only halfway. Reading them from outside is no different, since the setters were never public.

The price is that defaults have to be spelled out. With val there is no initial zero to fall back on, so the non-debug branch of the ordinary constructor needs an else that assigns 0 to time, pointId, pid and tid and an empty string to tName. For TracePoint("load", "", 1) outside debug, the present lines give pointId 0 and a filled pName, and the new ones give the same. The remark about keys reading like R.0 moves to that else branch, where it describes the code directly.

Compatibility rests on the constructor signatures. The pool code builds points as TracePoint(trace, eventKey, 1), and that has to compile and behave as before, so the ordinary constructor keeps its parameter names, types and order. The parcel constructor stays public with its single Parcel argument. The properties trace, sub and event keep JvmField, so Java code that reads them as fields is unaffected.

The order of reads needs care, because a parcel is positional. Today the two strings and the int are read as arguments to this(...), which Kotlin evaluates left to right, and time, pointId and pid are read next in the body. Turning the first three into assignments at the top of the body keeps precisely that sequence, including the fallback of a null string to an empty one. Nothing about the layout moves, so a parcel written before this change would still be understood.

One thing deliberately stays as it is. Ids are unique only within a process: two debug processes both start at 1000, so a restored point and a local one may carry the same pointId. The pid and process name travel with the point and tell them apart. Folding the process into the id or the key would alter text that other code may match on, and that is a separate question from restoring a point cleanly.

Several comments would become wrong and have to follow. The file header says the details are captured at construction, which will hold only for new points. The text on the parcel constructor describes the primary constructor running first and consuming an id, which is exactly what goes away; its warning about the read order remains valid and should survive. SCH_ID also deserves a line saying which points advance it, since that is now a property worth protecting.

A test should pin the counter first: in debug, note the value of SCH_ID, restore a point from a parcel, and check that the value has not moved. It should then compare every property of the restored point with the one that was written, giving the written point a different pid or process name from the current process so that an accidental capture cannot pass unnoticed. A last case creates two points in debug from a single thread and expects consecutive ids, and one outside debug expects zeros and an empty thread name.

@@ -1,7 +1,8 @@
 /*
  * Records a trace point with its trace name, sub label and event kind, and can be passed across
- * processes as a Parcelable. Time, sequence id, process id and thread details are captured at
- * construction only when PoolUtil.isDebug() is true, while the process name is always captured.
+ * processes as a Parcelable. For a new point, time, sequence id, process id and thread details are
+ * captured only when PoolUtil.isDebug() is true, while the process name is always captured. A point
+ * read back from a parcel captures nothing and keeps what was written for it.
  * The companion acts as the Parcelable creator and also defines the event kinds, their one-letter
  * names and whether each kind is enabled.
  */
@@ -13,23 +14,30 @@
 import com.bytedance.bdp.bdpbase.util.ProcessUtil
 import java.util.concurrent.atomic.AtomicLong
 
-class TracePoint(@JvmField val trace: String, @JvmField val sub: String, @JvmField val event: Int) : Parcelable {
+class TracePoint : Parcelable {
 
-    var time: Long = 0
-        private set
-    var pointId: Long = 0
-        private set
-    var pid: Int = 0
-        private set
-    var pName: String = ""
-        private set
-    var tid: Int = 0
-        private set
-    var tName: String = ""
-        private set
+    @JvmField
+    val trace: String
+    @JvmField
+    val sub: String
+    @JvmField
+    val event: Int
 
-    init {
-        // Outside debug these fields keep their zero or empty defaults, so keys read like R.0.
+    val time: Long
+    val pointId: Long
+    val pid: Int
+    val pName: String
+    val tid: Int
+    val tName: String
+
+    /**
+     * Marks a new point in the current process and thread. This is the only place that captures
+     * anything from the surroundings.
+     */
+    constructor(trace: String, sub: String, event: Int) {
+        this.trace = trace
+        this.sub = sub
+        this.event = event
         if (PoolUtil.isDebug()) {
             time = System.currentTimeMillis()
             // Process-wide counter starting at 1000, so the first debug point gets id 1000.
@@ -37,22 +45,28 @@
             pid = android.os.Process.myPid()
             tid = android.os.Process.myTid()
             tName = Thread.currentThread().name
+        } else {
+            // Outside debug these fields are zero or empty, so keys read like R.0.
+            time = 0
+            pointId = 0
+            pid = 0
+            tid = 0
+            tName = ""
         }
         pName = ProcessUtil.getCurSimpleProcessName(BdpBaseApp.getApplication())
     }
 
     /**
-     * The primary constructor and its init run first, and in debug this still consumes a SCH_ID;
-     * the parcel values then overwrite those fields. Reads follow the exact order of
-     * writeToParcel, so both must change together.
+     * Restores a point that was marked earlier, possibly in another process. Every field comes
+     * from the parcel: no SCH_ID is consumed and the current process is not looked up. Reads
+     * follow the exact order of writeToParcel, so both must change together.
      */
     constructor(
         parcel: Parcel
-    ) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt()
     ) {
+        trace = parcel.readString() ?: ""
+        sub = parcel.readString() ?: ""
+        event = parcel.readInt()
         time = parcel.readLong()
         pointId = parcel.readLong()
         pid = parcel.readInt()
@@ -100,6 +114,10 @@
         const val SCH = 3
         const val EVE_D = 4
 
+        /**
+         * Next id for a debug point. This class advances it only for points newly marked in this
+         * process, never for points restored from a parcel, so restoring leaves no gaps.
+         */
         val SCH_ID = AtomicLong(1000)
 
         @JvmStatic
